The sticker pages and the sticker cells inside them are not inflated with the editor activity's theme. The page layout goes through the activity's base context, and every grid adapter receives the application context. Any theme attribute or themed widget in these layouts therefore resolves against some other theme than the editor's, so the sticker picker can look or behave differently from the rest of the screen. Both should use the activity's theme.

In instantiateItem the page is inflated with LayoutInflater.from(activity.getBaseContext()). For an activity, the base context is the plain context that the activity wraps. The theme lives on the activity itself, as a ContextThemeWrapper, not on that base. Any ?attr reference, style or theme-aware widget in the sticker_items layout is therefore resolved without the activity's theme. Every case of the switch then builds a StickerGridAdapter with activity.getApplicationContext() as its first argument. That adapter probably uses this context to inflate its cells, so each sticker cell has the same problem. A layout that refers to the editor's theme colours would get values from a different theme, or fail to resolve them, for all thirteen pages.

The fix is to use the activity as the context in both places. The switch comment says the adapter already gets the activity as its last argument, so passing it as the context too keeps no reference alive longer than it lives today. For the same reason it adds no leak over the application context. I also considered container.getContext(). The pager is almost certainly inflated inside this activity, so it would normally give the same themed context. But that depends on how the pager was created, while activity is the object this class already holds and is plainly the one whose theme is wanted.

I keep the null parent and the false attach flag, along with the comment that explains them. That choice is about layout params, not theming, and a theming fix should not change it. I also leave the GridLayoutManager on the application context. The layout manager inflates nothing and only uses the context for its own setup, so its theme does not matter. The case 0 comment now says the adapters get "the application context", which would become false, so I change it to say they get the activity's themed context.

Take position 3 as an example. Today its page comes from the base context, and its adapter gets getApplicationContext() together with getStickerSet3() and position 3. After the change the page is inflated from activity, and the adapter gets activity with the same set and position. The count stays at 13, every case keeps its set, and the default case still leaves the grid without an adapter. Only which context carries the theme changes. Since activity is a Context subtype and the constructor currently accepts the Context returned by getApplicationContext(), the new argument still compiles.

A test should inflate a page through instantiateItem in an activity whose theme sets a distinctive attribute. It should check that the page's context, and that of a bound sticker cell, resolves that attribute to the activity theme's value. It should also check that the page is still added to the container exactly once, so isViewFromObject keeps matching.

@@ -41,7 +41,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent, so the layout's root params are not resolved against the
         // container; the page is added to the container explicitly below.
-        View v = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.sticker_items, null, false);
+        // Inflated through the activity itself, not its base context, so the layout resolves its
+        // attributes against the activity theme.
+        View v = LayoutInflater.from(activity).inflate(R.layout.sticker_items, null, false);
         RecyclerView recyclerView =  v.findViewById(R.id.rv);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip asking
         // its parent to lay out again.
@@ -52,57 +54,57 @@
 
         switch (position){
             case 0:
-                // Each adapter gets the application context, the sticker set for this page, the
-                // page position and the activity.
-                recyclerView.setAdapter( new StickerGridAdapter( activity.getApplicationContext(), StickerSets.getStickerSet0(), position, activity));
+                // Each adapter gets the activity as its themed context, the sticker set for this
+                // page, the page position and the activity.
+                recyclerView.setAdapter( new StickerGridAdapter( activity, StickerSets.getStickerSet0(), position, activity));
                 break;
 
             case 1:
-                recyclerView.setAdapter( new StickerGridAdapter( activity.getApplicationContext(), StickerSets.getStickerSet1(), position, activity));
+                recyclerView.setAdapter( new StickerGridAdapter( activity, StickerSets.getStickerSet1(), position, activity));
                 break;
 
             case 2:
-                recyclerView.setAdapter( new StickerGridAdapter( activity.getApplicationContext(), StickerSets.getStickerSet2(), position, activity));
+                recyclerView.setAdapter( new StickerGridAdapter( activity, StickerSets.getStickerSet2(), position, activity));
                 break;
 
             case 3:
-                recyclerView.setAdapter( new StickerGridAdapter( activity.getApplicationContext(), StickerSets.getStickerSet3(), position, activity));
+                recyclerView.setAdapter( new StickerGridAdapter( activity, StickerSets.getStickerSet3(), position, activity));
                 break;
 
             case 4:
-                recyclerView.setAdapter( new StickerGridAdapter( activity.getApplicationContext(), StickerSets.getStickerSet4(), position, activity));
+                recyclerView.setAdapter( new StickerGridAdapter( activity, StickerSets.getStickerSet4(), position, activity));
                 break;
 
             case 5:
-                recyclerView.setAdapter( new StickerGridAdapter( activity.getApplicationContext(), StickerSets.getStickerSet5(), position, activity));
+                recyclerView.setAdapter( new StickerGridAdapter( activity, StickerSets.getStickerSet5(), position, activity));
                 break;
 
             case 6:
-                recyclerView.setAdapter( new StickerGridAdapter( activity.getApplicationContext(), StickerSets.getStickerSet6(), position, activity));
+                recyclerView.setAdapter( new StickerGridAdapter( activity, StickerSets.getStickerSet6(), position, activity));
                 break;
 
             case 7:
-                recyclerView.setAdapter( new StickerGridAdapter( activity.getApplicationContext(), StickerSets.getStickerSet7(), position, activity));
+                recyclerView.setAdapter( new StickerGridAdapter( activity, StickerSets.getStickerSet7(), position, activity));
                 break;
 
             case 8:
-                recyclerView.setAdapter( new StickerGridAdapter( activity.getApplicationContext(), StickerSets.getStickerSet8(), position, activity));
+                recyclerView.setAdapter( new StickerGridAdapter( activity, StickerSets.getStickerSet8(), position, activity));
                 break;
 
             case 9:
-                recyclerView.setAdapter( new StickerGridAdapter( activity.getApplicationContext(), StickerSets.getStickerSet9(), position, activity));
+                recyclerView.setAdapter( new StickerGridAdapter( activity, StickerSets.getStickerSet9(), position, activity));
                 break;
 
             case 10:
-                recyclerView.setAdapter( new StickerGridAdapter( activity.getApplicationContext(), StickerSets.getStickerSet10(), position, activity));
+                recyclerView.setAdapter( new StickerGridAdapter( activity, StickerSets.getStickerSet10(), position, activity));
                 break;
 
             case 11:
-                recyclerView.setAdapter( new StickerGridAdapter( activity.getApplicationContext(), StickerSets.getStickerSet11(), position, activity));
+                recyclerView.setAdapter( new StickerGridAdapter( activity, StickerSets.getStickerSet11(), position, activity));
                 break;
 
             case 12:
-                recyclerView.setAdapter( new StickerGridAdapter( activity.getApplicationContext(), StickerSets.getStickerSet12(), position, activity));
+                recyclerView.setAdapter( new StickerGridAdapter( activity, StickerSets.getStickerSet12(), position, activity));
                 break;
 
             // A position outside 0 to 12 leaves the grid without an adapter, so the page shows
